The two toArray methods in WeakCollection each copy the live elements their own way. The typed one computes a size first and then fills the array from an iterator in a separate pass. If gc clears an element between those two steps, the array comes back with fewer elements than expected. Its trailing slots keep whatever the caller's array held before, and the null marker lands in the wrong place. Both methods should share one copying step. The result should always be packed and correctly terminated.

Today toArray(Object[]) calls size(), which purges the reference queue and returns the count of references. It may allocate a new array of that length. Then it walks iterator(false), writing elements from index 0, and finally sets p_array[size] to null if there is room. The size and the walk are two separate passes over weak references. Nothing holds the objects strongly in between, so the walk can return fewer elements than size reported. The slots from the last written index up to size - 1 are then left untouched, and the null terminator is written after them rather than after the real last element. The untyped toArray() goes through the inherited implementation instead. That path asks for size() and then iterator(), so it purges the queue twice for one call. The same job is done two different ways.

The cure is to take one snapshot of the live elements into an ArrayList, which holds them strongly, and let that list produce either array. ArrayList.toArray(Object[]) already behaves as the javadoc here promises. When the given array is too short it allocates a new one with the same runtime component type. When the given array is longer it sets the slot right after the last element to null. When it fits, it returns the given array. So the hand-written loop and the size bookkeeping can go. The snapshot purges once, sizes the list from m_references, and walks iterator(false). Because the list holds each object strongly once it has been read, the count and the contents can no longer disagree. I considered patching the loop to null out the gap after a short walk. That would keep the duplication and still leave the inherited toArray() doing its own double purge. I keep iterator(boolean) as it is, since subclasses may call it. Its comment names toArray as the caller, which stops being true, so that comment has to be reworded.

The snapshot method is protected and returns a List, which needs imports of ArrayList and List. It runs inside the synchronized toArray methods, so no further locking is needed. The runtime type of toArray() stays Object[], because ArrayList.toArray() returns Object[]. Storing an element of the wrong type into a typed array still throws ArrayStoreException, just from the list's copy rather than from the loop.

For example, say the collection holds A, B and C and the caller passes a String[5] filled with "x". If B is collected between size() and the walk, the current code returns [A, C, "x", null, "x"]. With the snapshot, B is either read before it dies or skipped entirely, giving [A, B, C, null, "x"] or [A, C, null, "x", "x"]. A caller passing a String[0] with nothing collected gets a new String[3] holding A, B and C under both versions.

A test should fill a larger typed array with sentinels and check that exactly the live elements come first, followed by one null. It should check that a short array is replaced by one of the same component type. It should also check that an element added twice appears twice in both toArray forms.

@@ -3,10 +3,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -56,8 +57,7 @@
 	}
 
 	/**
-	 * Passing false skips purging the queue; toArray uses this right after size() has just purged
-	 * it.
+	 * Passing false skips purging the queue, for callers that have just purged it themselves.
 	 */
 	protected Iterator iterator(boolean p_clear)
 	{
@@ -102,7 +102,7 @@
 	 */
 	public synchronized Object[] toArray()
 	{
-		return super.toArray();
+		return snapshot().toArray();
 	}
 
 	/**
@@ -114,28 +114,23 @@
 	 * the collection's elements is set to null.    */
 	public synchronized Object[] toArray(Object p_array[])
 	{
-		// first calculate the size of the collection
-		int size = size();
 		// Only a too-short array is replaced, and the new one keeps the caller's component type,
 		// e.g. a String[0] becomes a String[size].
-		if (p_array.length < size)
-			p_array = (Object[])Array.newInstance(p_array.getClass().getComponentType(),size);
-
-		// copy the elements into the array
+		return snapshot().toArray(p_array);
+	}
+
+	/**
+	 * Copies the elements not yet collected by gc into a new list, in iteration order.
+	 * The list holds them strongly, so its size and contents cannot change under gc.
+	 */
+	protected List snapshot()
+	{
+		clearStaleReferences();
+		List aList = new ArrayList(m_references.size());
 		Iterator iter = iterator(false);
-		int counter=0;
-
-		while(iter.hasNext())
-		{
-			p_array[counter] = iter.next();
-			counter++;
-		}
-
-		// if the array is bigger than the collection set the
-		//  entry following the last element to null
-		if (p_array.length > size)
-			p_array[size] = null;
-		return p_array;
+		while (iter.hasNext())
+			aList.add(iter.next());
+		return aList;
 	}
 
 
